The palette derives its small font and its collapse header height from the user's dialog font, and neither copes with very small fonts. A dialog font of 0 points is turned into a negative height that SWT rejects. That breaks the loading of the whole constants class and every palette widget that reads from it. A 1-point font becomes 0 points. Small but legal fonts give a collapse header too short to hold the expand and collapse arrows, so they are clipped. Tiny fonts should still load, and the header should always leave room for the arrows.

The static block builds the small dialog font by copying the dialog font's FontData entries and shrinking each height. Heights above 8 points lose a tenth, truncated. Everything else loses one point through `height -= 1`. The lower branch has no floor. A height of 1 becomes 0, and a height of 0 becomes -1. SWT's FontData.setHeight rejects a negative height with an IllegalArgumentException. That exception happens inside the class initializer, so the JVM wraps it in an ExceptionInInitializerError. Every later access to any PaletteConstants field then fails with a NoClassDefFoundError. That includes the collapse patterns GraphicsCategory paints with, the page button height PageButton uses, and the search image PaletteView installs.

Zero-point FontData is not something SWT forbids, and dialog fonts are user preferences, so this input can really reach the block. A 1-point font does not crash, but it is silently turned into a 0-point font. On some platforms that means "default size" and on others it means nothing legible.

The second weakness follows from the first. COLLAPSE_BUTTON_HEIGHT is set to 5 plus the small font's line height plus its leading, with no floor. GraphicsCategory uses that value as the height of a category header. It fills ARROW_RIGHT or ARROW_DOWN inside that header, probably translated to its middle. ARROW_RIGHT runs from y -4 to y 4, which is nine pixel rows. If the small font's metrics report a line height of 4 with leading 0, the header is 9 pixels tall. With the padding, the arrow then has no margin at all. Anything smaller clips it. The two gradient patterns also span only COLLAPSE_BUTTON_HEIGHT + 1, so they shrink along with it.

The page button height does not need this treatment. It already uses Math.max(0, ...) so that it never drops below the 16-pixel icon plus 10. Only the small-font path and the collapse header lack a lower bound.

For the font, I move the shrinking rule into a small private helper, getSmallFontHeight, and make the case of 1 point or less explicit. Such a height has nothing left to give, so the helper returns it unchanged, through Math.max(0, height), so it can never be negative. Heights of 2 through 8 still lose one point. Heights above 8 still lose a tenth, truncated, exactly as before. The loop then becomes a single setHeight call. I considered clamping the result to 1 instead. That would make a 0-point font grow to 1 point, which turns a "derive a smaller font" step into "derive a possibly larger font". Keeping tiny heights as they are is the least surprising choice.

A helper is better than piling conditions into the loop. The examples in the old comment (12 becomes 10, 10 becomes 9, 8 becomes 7) read naturally as the documentation of one method. The edge-case rule can then sit right next to them.

For the header, I give the 5-pixel padding a name, COLLAPSE_BUTTON_PADDING. The floor needs that number too, and repeating a bare 5 in two places invites them to drift apart. The floor, MIN_COLLAPSE_BUTTON_HEIGHT, is the padding plus the taller arrow's vertical extent. I compute that extent from the arrow arrays instead of hard-coding 9, because the arrows and the header are meant to fit each other. The arrays are public and non-final, so the floor reflects their values when the class loads. I say that in their comment. Reassigning them later does not move the floor.

The extent comes from getPolygonHeight. It walks the odd indices of an x, y pair array and returns bottom minus top plus one, counting both end rows. An array with fewer than two entries has no complete point and covers nothing, so the helper returns 0. A trailing unpaired value is ignored, because the loop only visits y positions. ARROW_RIGHT's y values are -4, 4 and 0, giving 4 - (-4) + 1 = 9. ARROW_DOWN's are -2, -2 and 2, giving 5. The floor is therefore 5 + 9 = 14.

The floor must be initialized after ARROW_DOWN and ARROW_RIGHT, so I declare it directly below them. Static fields initialize in textual order, and the static block that reads the floor comes later still. Calling the static helper from a field initializer is fine even though the method is declared further down.

The collapse height then becomes the larger of MIN_COLLAPSE_BUTTON_HEIGHT and the padding plus the font's height and leading. Both patterns still run from y 0 to COLLAPSE_BUTTON_HEIGHT + 1, so they follow the floored height without further change. I update the comment above the computation and the class comment so they describe the floor and the protected small-font height. The loop comment moves into the helper's documentation.

Concrete values show what changes. A dialog font of 9 points still becomes 8 (8.1 truncated), and 12 still becomes 10. If that 8-point font measures height 13 with leading 0, the header is 5 + 13 = 18, well above 14, so nothing changes. A dialog font of 0 points used to throw during class initialization. Now it stays at 0 and the class loads. A 1-point font used to become 0 and now stays 1; callers drawing with DIALOG_SMALL_FONT will notice that. If such a font measures height 4 with leading 0, the header used to be 9 pixels and is now 14.

What callers rely on does not move. COLLAPSE_BUTTON_HEIGHT, DIALOG_SMALL_FONT, the arrow arrays and the patterns keep their names and types. The new fields and helpers are private. For ordinary font sizes every public value is identical to today's. Only degenerate fonts get different numbers, and those either crashed or clipped before.

A test should check getSmallFontHeight's mapping: 0 to 0, 1 to 1, 2 to 1, 8 to 7, 9 to 8, 10 to 9 and 12 to 10. It should check getPolygonHeight on both arrows (9 and 5), on an empty array (0) and on an odd-length array whose last value is ignored. It should also check that COLLAPSE_BUTTON_HEIGHT is never below 14 with the shipped arrow shapes. Running those class-level checks needs a display on the UI thread, since the static block creates fonts and GCs.

@@ -2,8 +2,11 @@
  * Gathers the palette's shared sizes, state bits, colors, fonts, images and gradient patterns in
  * static fields, most of them built once when the class loads. The static block loads icons
  * through the plugin's image manager and measures the dialog font to size the page buttons. It
- * then derives a smaller font to size the collapse buttons, builds gradient patterns from that
- * height and picks shell offsets for the operating system. Because it calls Display.getCurrent(),
+ * then derives a smaller font to size the collapse buttons; a dialog font of 1 point or less keeps
+ * its height there, so the derived font never receives the negative height SWT rejects. The
+ * collapse button height never drops below what the expand and collapse arrows need. The block
+ * builds gradient patterns from that height and picks shell offsets for the operating system.
+ * Because it calls Display.getCurrent(),
  * the class must first be used on the SWT UI thread, where that call returns a display.
  */
 package com.miremex.components.palletecomposites;
@@ -36,7 +39,16 @@
 
 	public static int TOP_FILLER_HEIGHT = 25;
 	
+	/**
+	 * Height of a category's collapse header: the small font's line height plus
+	 * COLLAPSE_BUTTON_PADDING, but never less than MIN_COLLAPSE_BUTTON_HEIGHT.
+	 */
 	public static int COLLAPSE_BUTTON_HEIGHT;
+
+	/**
+	 * Pixels added to the small font's line height to form the collapse header height.
+	 */
+	private static final int COLLAPSE_BUTTON_PADDING = 5;
 
 	/**
 	 * The view-mode values 1, 2 and 4 each occupy a separate bit.
@@ -65,10 +77,40 @@
 
 	public static final String HELLIP = "..."; //$NON-NLS-1$
 
+	/**
+	 * Expand and collapse arrows as x, y pairs around the origin; their vertical extent at class
+	 * load sets the smallest collapse header height, so later changes to them do not move it.
+	 */
 	public static int[] ARROW_DOWN = new int[] { -4, -2, 4, -2, 0, 2 };
 
 	public static int[] ARROW_RIGHT = new int[] { -2, -4, -2, 4, 2, 0 };
 
+	/**
+	 * The collapse header is never shorter than the taller arrow plus the usual padding, so a very
+	 * small font cannot clip the arrow: ARROW_RIGHT spans 9 rows (-4 to 4) and ARROW_DOWN 5 rows
+	 * (-2 to 2), which gives 5 + 9 = 14 pixels.
+	 */
+	private static final int MIN_COLLAPSE_BUTTON_HEIGHT = COLLAPSE_BUTTON_PADDING
+			+ Math.max(getPolygonHeight(ARROW_RIGHT), getPolygonHeight(ARROW_DOWN));
+
+	/**
+	 * Returns the number of pixel rows covered by a polygon given as x, y pairs, counting both the
+	 * top and the bottom row. An array without a complete point covers no rows; a trailing
+	 * unpaired value is ignored.
+	 */
+	private static int getPolygonHeight(int[] polygon) {
+		if (polygon == null || polygon.length < 2) {
+			return 0;
+		}
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 1; i < polygon.length; i += 2) {
+			top = Math.min(top, polygon[i]);
+			bottom = Math.max(bottom, polygon[i]);
+		}
+		return bottom - top + 1;
+	}
+
 	public static final Image CLOSE_IMAGE;
 	
 	public static final Image CLOSE_HOVERED_IMAGE;
@@ -108,6 +150,22 @@
 	public static Pattern COLLAPSE_FILL_PATTERN;
 	
 	public static Pattern COLLAPSE_LINE_PATTERN;
+
+	/**
+	 * Returns the height for the small variant of a dialog font of the given height. Fonts above 8
+	 * points shrink by a tenth, truncated, and smaller ones by one point: 12 becomes 10 (10.8), 10
+	 * becomes 9, and 8 becomes 7. A height of 1 point or less has nothing left to give and is kept
+	 * as it is, so the result is never negative and a 1-point font does not become 0 points.
+	 */
+	private static int getSmallFontHeight(int height) {
+		if (height <= 1) {
+			return Math.max(0, height);
+		}
+		if (height > 8) {
+			return (int) (0.9 * height);
+		}
+		return height - 1;
+	}
 
 	static {
 
@@ -142,15 +200,9 @@
 			
 			// adjust height  
 			int height = data.getHeight();
-			// Fonts above 8 points shrink by a tenth, truncated, and smaller ones by one point: 12
-			// becomes 10 (10.8), 10 becomes 9, and 8 becomes 7.
-			if (height > 8) {
-				height = (int) (0.9 * height); 
-			} else {
-				height -= 1;
-			}
-
-			data.setHeight(height);
+			// getSmallFontHeight keeps a height of 1 point or less instead of turning it into a
+			// negative height that SWT rejects.
+			data.setHeight(getSmallFontHeight(height));
 		}
 		
 		DIALOG_SMALL_FONT = new Font(Display.getCurrent(), fontDatas);
@@ -158,9 +210,11 @@
 		gc = new GC(Display.getCurrent());
 		gc.setFont(DIALOG_SMALL_FONT);
 		DIALOG_SMALL_FONT_METRICS = gc.getFontMetrics();
-		// Adds 5 pixels of padding to the small font's line height; both patterns below run from y
-		// 0 to one pixel past this height.
-		COLLAPSE_BUTTON_HEIGHT = 5 + DIALOG_SMALL_FONT_METRICS.getHeight() + DIALOG_SMALL_FONT_METRICS.getLeading();
+		// Adds COLLAPSE_BUTTON_PADDING (5 pixels) to the small font's line height and raises the
+		// result to MIN_COLLAPSE_BUTTON_HEIGHT when the font is too small for the arrows; both
+		// patterns below run from y 0 to one pixel past this height.
+		COLLAPSE_BUTTON_HEIGHT = Math.max(MIN_COLLAPSE_BUTTON_HEIGHT, COLLAPSE_BUTTON_PADDING
+				+ DIALOG_SMALL_FONT_METRICS.getHeight() + DIALOG_SMALL_FONT_METRICS.getLeading());
 		gc.dispose();
 				
 		// Referencing PaletteUtilities here initializes that class first if needed; the fill fades
